When a radio screen binds the audio service, its playback display is refreshed, and the decision to blink the time is taken, before the screen's playlist and the service's have been reconciled. Both therefore rest on a playlist that may be replaced a moment later, or on a service that has not yet received the screen's playlist. On connect, the playlists should be settled first, with the display and the blink following from the result. A sync requested before the connection should still play last, and still wait when the playlist or the service is missing.

On connect, the handler stores the service, sets connected to true and immediately calls radio.refreshPlayback(). Next it asks radio.isPlayingHere() and, if the service state is Paused, calls startProgressIndicator(). Only after all of that does it read the service's playlist and reconcile it with the screen's. The display work comes first and the data it depends on comes second, which is the wrong way round.

The cause is purely one of order. Reconciling can change either side: a matching playlist from the service is assigned to radio.playlist, and in the other branch the service receives the screen's playlist through setPlaylist. Each of these can alter what refreshPlayback() should draw, and each probably feeds into isPlayingHere(), whose name suggests a comparison between the screen's playlist and the service's. The handler does not call refreshPlayback() again afterwards. The reconcile step does call audioService.refresh(), and that may well lead to a redraw by some other route, but the first answer should not rely on it.

Take a screen holding playlist A while the service is paused on B, a fresher object for which A.matches(B) is true. Under the present lines refreshPlayback() runs while radio.playlist is still A, the blink is decided against A, and then radio.playlist becomes B. With the new order radio.playlist is B and the adapter, if there is one, has B before refreshPlayback() runs and before the state is compared with Paused. If isPlayingHere() is true for B, the blink starts just as it would have for A, but from the current object.

Now take a service whose getPlaylist() returns null, with A on the screen. Today isPlayingHere() is asked while the service has no playlist at all, and A is handed over afterwards. With the new order the service already holds A when the question is asked, so the display describes the situation the user is actually in. The blink still needs the Paused state, so a service in any other state gains no blink from this. A service that reports Paused just after receiving a playlist could now blink where it did not before, and that would be the correct reading of its state.

The smallest remedy would be a second refreshPlayback() at the end of the handler. I decide against it because the first pass would still run on the old playlist, and the blink check would need repeating too. If the first check had already started the indicator and the second disagreed, something would have to stop it again. Running each step once, in the right order, avoids that question. Moving the display calls below the existing block is not enough either, because the pending sync sits at the bottom of that block, and playTrack(0) would then run before the refresh instead of after it.

That is why I divide the handler into steps: settle the playlists, refresh playback, resume the blink, then apply the pending sync. The connect method then shows the order at a glance, with a comment giving the reason for it. The constructor is untouched, so the screen, which creates this connection with itself as the only argument, needs nothing new. The loosely declared playlist local also goes, since it is only ever a second name for servicePlaylist.

The guards need care once the steps are apart. Reconciling keeps its condition that both radio.playlist and radio.audioService are non-null. The blink keeps its own check on the service. The pending sync used to inherit the two-sided condition from the block around it, so it has to state that condition itself. Without it, a connect that yields a null service would call playTrack(0) and clear needsSync, losing a request that is meant to survive until a later connect. refreshPlayback() stays unconditional, so a null service or a missing playlist still gets the refresh it gets today.

Inside the reconcile step the order of calls stays as it is: adopt the playlist, refresh the service, turn auto play off, then update the adapter. In both branches setAutoPlay(false) still comes ahead of any playTrack(0), as it does now. Two comments, the one at the top of the file and the one on the class, describe the old sequence and have to be corrected along with the code. What remains to be checked is that refreshPlayback() does not itself count on running before audioService.refresh(); I think that unlikely, but it deserves a look.

A test should record the order of calls. With a matching service playlist, radio.playlist must already be the service's object when refreshPlayback() is entered. With a null service playlist, setPlaylist must come before both refreshPlayback() and isPlayingHere(). With needsSync set and both sides present, playTrack(0) must be the last call and the flag must end up false. With needsSync set and the screen's playlist null, refreshPlayback() must still run, playTrack must not, and the flag must stay true.

@@ -1,7 +1,7 @@
 /*
  * Runs when the activity binds the audio service. It saves the service and the connected flag,
- * refreshes playback, resumes the blink if paused on this screen's playlist, and then syncs
- * playlists. A matching non-empty service playlist is adopted and refreshed; an empty or missing
+ * syncs playlists, refreshes playback, and then resumes the blink if paused on this screen's
+ * playlist. A matching non-empty service playlist is adopted and refreshed; an empty or missing
  * one receives the screen's. A sync deferred in needsSync is applied only when both the screen's
  * playlist and the service exist.
  */
@@ -12,8 +12,8 @@
 import android.os.IBinder;
 
 /**
- * On bind, stores the service, refreshes the playback UI, and reconciles the screen's playlist
- * with the service's.
+ * On bind, stores the service, reconciles the screen's playlist with the service's, and then
+ * refreshes the playback UI.
  */
 final class Radio127501AudioServiceConnection implements ServiceConnection {
 		private final Radio127501 radio;
@@ -29,9 +29,18 @@
 			ServiceBinder binder = (ServiceBinder)service;
 			radio.audioService = (AudioService)binder.getService();
 			radio.connected = true;
+
+			// The playlists settle first, so the playback UI and the blink are worked out from the
+			// playlist that the screen ends up with.
+			reconcilePlaylists();
 			radio.refreshPlayback();
+			resumeBlink();
+			applyPendingSync();
+		}
 
-			// A null service from getService skips both the blink and the playlist sync.
+		/** Restarts the blinking time if the service is paused on this screen's playlist. */
+		private void resumeBlink() {
+			// A null service from getService skips the blink.
 			if (radio.audioService != null
 					&& radio.isPlayingHere()) {
 				// The time blinks only when the service is paused on this screen's playlist.
@@ -39,9 +48,11 @@
 					radio.startProgressIndicator();
 				}
 			}
+		}
 
-			Playlist playlist;
-
+		/** Adopts the service's playlist if it matches, or hands over the screen's if it has none. */
+		private void reconcilePlaylists() {
+			// A null service from getService, or a screen without a playlist, skips the sync.
 			if (radio.playlist != null && radio.audioService != null) {
 				Playlist servicePlaylist = radio.audioService.getPlaylist();
 
@@ -50,14 +61,13 @@
 					// Get fresh version of playlist from service:
 
 					if (radio.playlist.matches(servicePlaylist)) {
-						playlist = servicePlaylist;
-						radio.playlist = playlist;
+						radio.playlist = servicePlaylist;
 						radio.audioService.refresh();
 						radio.audioService.setAutoPlay(false);
 
 						PlaylistAdapter adapter = (PlaylistAdapter)radio.getListAdapter();
 						if (adapter != null) {
-							adapter.setPlaylist(playlist);
+							adapter.setPlaylist(servicePlaylist);
 						}
 					}
 				} else {
@@ -67,17 +77,19 @@
 					radio.audioService.refresh();
 					radio.audioService.setAutoPlay(false);
 				}
+			}
+		}
 
-
-				// Reached only when both playlist and service exist. Otherwise the pending sync
-				// stays set for a later connect.
-				if (radio.needsSync) {
-					// Apply a sync that was requested before the service was connected.
-					radio.playTrack(0);
-					radio.needsSync = false;
-				}
+		/** Applies a sync that was requested before the service was connected. */
+		private void applyPendingSync() {
+			// Needs both playlist and service. Otherwise the pending sync stays set for a later
+			// connect.
+			if (radio.needsSync
+					&& radio.playlist != null
+					&& radio.audioService != null) {
+				radio.playTrack(0);
+				radio.needsSync = false;
 			}
-
 		}
 
 		@Override
